The door-holding goal has no limit on how long it keeps a mob at a door. At night, a mob that reaches a door and stays facing it is held there until daybreak, bumping that door's idle count on every tick. As soon as the goal ends, the very next check can pick the same door again. Mobs end up camping at one door all night instead of roaming, and the door's idle count is driven by one mob. A single stay at a door should be bounded, and after it ends there should be a short pause before the goal can start again.

Today canContinueToUse chains three tests. It returns false when isDaytime is true, false when doorInfo.removed is set, and otherwise whatever doorInfo.isFacing returns for the floored X and Z. None of these depends on how long the goal has been running. A mob that stays facing a door that still exists is therefore kept there until isDaytime turns true. Throughout that time start has switched off door entry and swimming on the navigator, and tick calls incrementIdle on the door once per tick. canUse has no memory either. After stop clears doorInfo, the next canUse call at night repeats the village and door lookup, finds the same nearest door, and starts again if the mob is still within 1.5 blocks of its inside point.

Two things are missing: an upper bound on one stay, and a gap before the next one. I want both to live in this goal. The conditions that end a stay and the way the goal starts are the goal's own job, and nothing else needs to know about them.

For the bound, I count ticks while the goal runs. start resets a counter to zero, tick increments it after incrementIdle, and canContinueToUse returns false once the counter reaches a fixed maximum of 400. The daytime and removed tests come first, then the hold limit, then isFacing, so the existing order of checks and their results stay as they are for any stay shorter than the limit. I rewrite the nested ternary as an if/else chain. A fourth branch inside the ternary would be hard to read.

For the gap, all I have to measure time with is the goal's own calls. I cannot assume the world exposes a clock beyond isDaytime. stop therefore arms a counter of 200, and each canUse call while that counter is positive decrements it and returns false without doing the lookup. This is a count of canUse calls, not of ticks. The real time it covers depends on how often the goal is polled, which is probably once per tick or every few ticks. I put that distinction in the field comment and in the header comment so nobody reads it as ticks. I put the cooldown check before the daytime test so the counter also runs down during the day. Otherwise a cooldown armed at dawn would still be waiting the following night.

Another option would be to remember the last door and refuse only that one. But getNearestDoor returns the nearest door, so refusing it would simply make canUse fail until the mob walks away. That amounts to a cooldown tied to position instead of time, and it would need a VillageDoor comparison I do not want to assume. A plain counter is simpler and does not depend on anything outside this file.

Edge cases. stop arms the cooldown whatever the reason the goal ended: daybreak, a removed door, isFacing failing, the hold limit, or another goal interrupting. I think that is right, because every one of those means the mob has just had its stay at a door. stop also resets the hold counter, although start resets it again anyway, so a stale value from an interrupted run cannot cut the next stay short. Because tick increments after incrementIdle and canContinueToUse is checked between ticks, one stay calls incrementIdle at most 400 times. The navigator flags behave as before: start sets both to false and stop sets both to true, and the existing comment about stop stays accurate. The doorInfo comment in canContinueToUse also stays true, since doorInfo is still cleared only by stop.

Take a concrete case. It is night and the mob sits 1 block from a door's inside point, facing it, and never moves. Today canUse returns true because 1 squared is below 2.25. canContinueToUse then stays true until isDaytime flips, so incrementIdle runs for every tick of the night. With the change, canContinueToUse returns false once holdTicks reaches 400 and stop runs. The next 200 canUse calls return false without touching the village collection, and the 201st call does the full lookup again and may restart the goal at that door.

In a second case the door is removed after 50 ticks. Both today and after the change, canContinueToUse returns false because removed is set, since that test still comes before the hold limit. The only difference is that the goal then waits out the cooldown before it can start at another door.

A test should pin down several things. With a mob held facing a door at night, canContinueToUse must turn false after exactly 400 tick calls and not before. After stop, canUse must return false for exactly 200 calls, even with the mob standing at the door's inside point, and then return true. The cooldown must also run down during daytime calls. Finally, removed and daytime must still end the goal immediately, regardless of the hold counter.

@@ -2,14 +2,24 @@
  * At night, keeps a roaming mob at a village door. canUse finds the nearest village within 16 and
  * that village's nearest door, and starts only within 1.5 blocks of the door's inside point (2.25
  * is 1.5 squared). While the goal runs, door entry and swimming are off on the navigator and tick
- * bumps the door's idle count. The goal ends at daytime, when the door is removed, or when
- * isFacing fails.
+ * bumps the door's idle count. The goal ends at daytime, when the door is removed, when isFacing
+ * fails, or once it has held the door for MAX_HOLD_TICKS ticks. After it stops, canUse refuses
+ * its next COOLDOWN_CHECKS calls so the mob does not settle straight back at the same door.
  */
 package unnamed;
 
 public class OpenDoorGoal extends Goal {
+    /** Longest run of ticks the goal keeps the mob at one door before giving up. */
+    private static final int MAX_HOLD_TICKS = 400;
+    /** Number of canUse calls refused after the goal stops (calls, not ticks). */
+    private static final int COOLDOWN_CHECKS = 200;
+
     private RoamingMob mob;
     private VillageDoor doorInfo;
+    // Ticks spent at the current door; reset by start and stop.
+    private int holdTicks;
+    // canUse calls still to refuse; armed by stop.
+    private int cooldownChecks;
 
     public OpenDoorGoal(RoamingMob mob) {
         this.mob = mob;
@@ -17,6 +27,11 @@
 
     @Override
     public boolean canUse() {
+        // The cooldown runs down on every call, day or night.
+        if(this.cooldownChecks > 0) {
+            this.cooldownChecks--;
+            return false;
+        }
         if(this.mob.worldObj.isDaytime())
             return false;
         else {
@@ -50,15 +65,19 @@
     @Override
     public boolean canContinueToUse() {
         // doorInfo set in canUse is used here and in tick, and is cleared only by stop.
-        return this.mob.worldObj.isDaytime() ? false :
-                (this.doorInfo.removed ? false :
-                        this.doorInfo.isFacing(
-                        MathHelper.floorDouble(this.mob.posX),
-                        MathHelper.floorDouble(this.mob.posZ)));
+        if(this.mob.worldObj.isDaytime() || this.doorInfo.removed)
+            return false;
+        else if(this.holdTicks >= MAX_HOLD_TICKS)
+            return false;
+        else
+            return this.doorInfo.isFacing(
+                    MathHelper.floorDouble(this.mob.posX),
+                    MathHelper.floorDouble(this.mob.posZ));
     }
 
     @Override
     public void start() {
+        this.holdTicks = 0;
         this.mob.getNavigator().setEnterDoors(false);
         this.mob.getNavigator().setCanSwim(false);
     }
@@ -69,10 +88,13 @@
         this.mob.getNavigator().setEnterDoors(true);
         this.mob.getNavigator().setCanSwim(true);
         this.doorInfo = null;
+        this.holdTicks = 0;
+        this.cooldownChecks = COOLDOWN_CHECKS;
     }
 
     @Override
     public void tick() {
         this.doorInfo.incrementIdle();
+        this.holdTicks++;
     }
 }
